The charset guess used when decoding byte strings trusts the first of UTF-8 or Shift_JIS that decodes without a replacement character. Any 7-bit buffer therefore comes back as UTF-8. ISO-2022-JP text keeps its raw escape codes, and Latin UTF-16 comes back with a NUL after every letter. A UTF-8 byte-order mark survives as a stray U+FEFF at the start of the string. Text that really contains U+FFFD is rejected as UTF-8.

The fix should do four things:
- honour byte-order marks and drop them from the result,
- tell big-endian from little-endian UTF-16,
- let JIS escapes be found,
- judge UTF-8 by its structure.

Today `detectCharset` starts with a loop over UTF-8 and Shift_JIS. It decodes the whole buffer with each one in turn and returns the first whose decode is non-empty and has no U+FFFD. Everything after that loop is only reached when both decodes fail. That covers the control-byte scan with its UTF-16 guess, the ASCII shortcut, the JIS escape scan and the scoring. This ordering is the root of the problem.

A 7-bit buffer always decodes cleanly as UTF-8. So the JIS escape scan can never fire on ISO-2022-JP text, because that text is 7-bit by design. Take the bytes 1B 24 42 30 21 1B 28 42. Today they come back as "UTF-8", and `decodeBytes` hands the caller ESC, "$B0!", ESC, "(B". With the new order, there is no mark and no NUL pattern. ESC (0x1B) is above the control-byte range, so the buffer is not binary. ESC also defeats the ASCII shortcut, and the escape scan matches 1B 24 42 at position 0, so the text decodes to the one kanji it encodes.

UTF-16 has the same blind spot. Latin text in UTF-16 is made of ASCII bytes and NULs, which is well-formed UTF-8. Take 48 00 69 00. Today it comes back as "UTF-8" with a NUL after each letter. The "UTF-16" branch further down only sees buffers that both UTF-8 and Shift_JIS reject. Even there it returns plain "UTF-16", which without a mark decodes as big-endian. It also fires on any NUL followed by a byte of 127 or less, so little-endian data can land in it and be read backwards.

I move UTF-16 detection to the front and make it a matter of parity. The check needs an even, non-zero length. NULs must appear on only one parity, and that parity must hold NULs in strictly more than half of the code units. NULs at even offsets mean the high byte comes first, giving "UTF-16BE". NULs at odd offsets give "UTF-16LE".

For 48 00 69 00 that gives two odd NULs over two units, so the result is "UTF-16LE" and the string "Hi". The threshold is strict on purpose, because a short C-style string like 61 62 63 00 has one odd NUL over two units. At half or below the check gives up. That buffer then trips the control-byte scan and returns null, which means the platform default. On Android the default is UTF-8, so the caller sees the same "abc" plus NUL as today. NULs on both parities also give up, since that pattern points to binary data.

Byte-order marks come before even that, because a mark is the one thing that names the charset outright. EF BB BF means "UTF-8", FE FF means "UTF-16BE" and FF FE means "UTF-16LE". The UTF-8 decoder and the explicit-endian UTF-16 decoders keep the mark as U+FEFF, so `decodeBytes` drops a leading U+FEFF from the decoded string. Take EF BB BF 41. Today it decodes to U+FEFF followed by "A", and the string no longer equals "A". Under the new code it is just "A".

I strip the mark after decoding rather than slicing the bytes first. That keeps `decodeBytes` a single decode call. The strip only happens on the detected-charset path, and the null path still goes through plain `new String(buf)`. A UTF-32LE mark (FF FE 00 00) is read as a UTF-16LE mark. I accept that, since nothing here ever claimed UTF-32.

I also drop the U+FFFD test as the way of accepting UTF-8. Decoding and scanning for U+FFFD rejects text that legitimately contains U+FFFD. It also leaves the verdict to whatever the runtime decoder tolerates. Instead I check well-formedness directly. Lead bytes C2 to DF take one continuation byte, E0 to EF take two and F0 to F4 take three. Everything else is an error, including a stray continuation byte, the overlong leads C0 and C1, and F5 and above. A few second-byte limits apply:
- at least A0 after E0,
- at most 9F after ED, which keeps surrogates out,
- at least 90 after F0,
- at most 8F after F4.

A sequence cut short at the end of the buffer fails. EF BF BD is U+FFFD itself and now passes as UTF-8.

Where to put that check needs care. It has to come after the JIS escape scan, because JIS text is also well-formed UTF-8. It has to come before the Shift_JIS scoring, so that well-formed UTF-8 still wins over Shift_JIS as it does today. It therefore sits inside the `if (!tryBinary)` block, between the escape scan and `sjisScore`. The ASCII shortcut stays where it is. It returns "ASCII" for pure 7-bit text without ESC, which decodes to exactly the same string as today's "UTF-8" answer.

The control-byte scan keeps its job of marking binary data, minus the UTF-16 early return, which now lives in its own check. One consequence needs stating. A buffer with a byte from 0 to 6, DEL or 0xFF that has no mark and is not UTF-16 now returns null. Today such a buffer returned "UTF-8" or "Shift_JIS" whenever one of them decoded cleanly. With null, `decodeBytes` uses the platform default. That is UTF-8 on Android, so well-formed UTF-8 with control bytes reads the same there. Shift_JIS text carrying such bytes would not, but those bytes are exactly what the existing comment already calls non-text.

I leave the scoring and the final "first clean decode" loop as they are. Once well-formed UTF-8 has returned early, only malformed UTF-8 reaches the scoring. There the UTF-8 candidate's decode almost always carries U+FFFD and is skipped. Shift_JIS then gets its chance exactly as before, and text that only Shift_JIS can read still ends up as "Shift_JIS". Rewriting the scorer is a separate job.

In the escape scan I return "ISO-2022-JP" instead of "JIS" in all six branches. The path becomes live with this change, so the returned name matters now. "ISO-2022-JP" is the registered name, and runtime charset tables are probably more likely to carry it than the informal alias. If a runtime lacks it, `decodeBytes` still catches the failure and falls back to the platform default.

Callers only see this through `decodeBytes`, which message tables, building labels and the stream helper use. Their strings change where today's result was wrong (JIS escapes, Latin UTF-16, a leading mark, or a real U+FFFD), and also for Shift_JIS text carrying such a control byte. `readTextLines` keeps decoding with the platform default and is untouched.

Tests should pin down these cases:
- the JIS sample above decoding to one character;
- 48 00 69 00 and 00 48 00 69 both decoding to "Hi";
- EF BB BF 41 giving "A", and FF FE 41 00 giving "A";
- 61 62 63 00 not being taken for UTF-16;
- EF BF BD decoding to U+FFFD;
- a truncated E3 81 not being taken for UTF-8;
- an empty buffer still giving an empty string.

@@ -97,8 +97,9 @@
         String enc = detectCharset(buf);
         if (enc != null) {
             try {
-                // An unsupported charset name falls through to the platform default.
-                return new String(buf, enc);
+                // An unsupported charset name falls through to the platform default. A leading
+                // byte-order mark is dropped, since these decoders keep it as U+FEFF.
+                return stripByteOrderMark(new String(buf, enc));
             } catch (Exception e) {
             }
         }
@@ -182,43 +183,27 @@
 
     private static String detectCharset(byte[] buf) {
         if (buf.length == 0) {
-            // An empty buffer counts as UTF-8, which also stops the loop below from returning an
-            // empty decode.
+            // An empty buffer counts as UTF-8.
             return "UTF-8";
         }
-        String[] charsets = new String[] {
-            "UTF-8", "Shift_JIS"
-        };
-        check_charsets:
-        for (int i = 0; i < charsets.length; i++) {
-            try {
-                String s = new String(buf, charsets[i]);
-                // A decode that yields nothing cannot be judged, so the next charset is tried.
-                if (s.length() == 0) {
-                    continue;
-                }
-                for (int j = 0; j < s.length(); j++) {
-                    // U+FFFD marks an undecodable byte sequence, so this charset is rejected.
-                    // Input that really contains U+FFFD is rejected here too.
-                    if (s.charAt(j) == '\uFFFD') {
-                        continue check_charsets;
-                    }
-                }
-                return charsets[i];
-            } catch (Exception e) {
-            }
+        // A byte-order mark names the charset outright, so no heuristic runs after it.
+        String marked = detectByteOrderMark(buf);
+        if (marked != null) {
+            return marked;
+        }
+        // UTF-16 without a mark is checked before anything else, because ASCII-range code units
+        // are also well-formed UTF-8.
+        String utf16 = detectUtf16(buf);
+        if (utf16 != null) {
+            return utf16;
         }
         int len = buf.length;
         boolean tryBinary = false;
         for (int i = 0; i < len; i++) {
             int c = buf[i] & 0xff;
-            // Control bytes 0 to 6, DEL and 0xFF suggest non-text data. A NUL followed by an
-            // ASCII-range byte is read as UTF-16 code units. Any such byte without that pattern
-            // skips all the later heuristics, so null is returned.
+            // Control bytes 0 to 6, DEL and 0xFF suggest non-text data. Any such byte skips all
+            // the later heuristics, so null is returned.
             if (c <= 6 || c == 127 || c == 255) {
-                if (c == 0 && i < len - 1 && (buf[i + 1] & 0xff) <= 127) {
-                    return "UTF-16";
-                }
                 tryBinary = true;
             }
         }
@@ -244,28 +229,34 @@
                 if (b0 == 0x1B) {
                     if (b1 == 0x24 && b2 == 0x40) {
                         // JIS_0208 1978 JIS
-                        return "JIS";
+                        return "ISO-2022-JP";
                     } else if (b1 == 0x24 && b2 == 0x42) {
                         // JIS_0208 1983 JIS
-                        return "JIS";
+                        return "ISO-2022-JP";
                     } else if (b1 == 0x28 && (b2 == 0x42 || b2 == 0x4A)) {
                         // JIS_ASC JIS_Roman JIS
-                        return "JIS";
+                        return "ISO-2022-JP";
                     } else if (b1 == 0x28 && b2 == 0x49) {
                         // JIS_KANA JIS
-                        return "JIS";
+                        return "ISO-2022-JP";
                     } else if (i < len - 3) {
                         int b3 = buf[i + 3] & 0xff;
                         if (b1 == 0x24 && b2 == 0x28 && b3 == 0x44) {
                             // JIS_0212 JIS
-                            return "JIS";
+                            return "ISO-2022-JP";
                         } else if (i < len - 5 && b1 == 0x26 && b2 == 0x40 && b3 == 0x1B
                                    && (buf[i + 4] & 0xff) == 0x24 && (buf[i + 5] & 0xff) == 0x42) {
                             // JIS_0208 1990 JIS
-                            return "JIS";
+                            return "ISO-2022-JP";
                         }
                     }
                 }
+            }
+            // Well-formed UTF-8 wins over Shift_JIS. The check is structural, so text that really
+            // contains U+FFFD still counts as UTF-8. JIS text is 7-bit and would pass too, which is
+            // why the escape scan runs first.
+            if (isWellFormedUtf8(buf)) {
+                return "UTF-8";
             }
             int sjisScore = 0;
             for (int i = 0; i < len - 1; i++) {
@@ -333,6 +324,102 @@
         return null;
     }
 
+    // Returns the charset named by a leading byte-order mark, or null when there is none.
+    private static String detectByteOrderMark(byte[] buf) {
+        if (buf.length >= 3 && (buf[0] & 0xff) == 0xEF && (buf[1] & 0xff) == 0xBB && (buf[2] & 0xff) == 0xBF) {
+            return "UTF-8";
+        }
+        if (buf.length >= 2) {
+            int b0 = buf[0] & 0xff;
+            int b1 = buf[1] & 0xff;
+            if (b0 == 0xFE && b1 == 0xFF) {
+                return "UTF-16BE";
+            } else if (b0 == 0xFF && b1 == 0xFE) {
+                return "UTF-16LE";
+            }
+        }
+        return null;
+    }
+
+    // Recognises UTF-16 without a byte-order mark. Latin text has a zero high byte in most code
+    // units, so NULs at even offsets mean big-endian and NULs at odd offsets mean little-endian.
+    // NULs on both parities, or in no more than half of the units, point to binary data or a
+    // stray terminator instead.
+    private static String detectUtf16(byte[] buf) {
+        int len = buf.length;
+        if (len < 2 || len % 2 != 0) {
+            return null;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < len; i++) {
+            if (buf[i] == 0) {
+                if (i % 2 == 0) {
+                    evenZeros++;
+                } else {
+                    oddZeros++;
+                }
+            }
+        }
+        int units = len / 2;
+        if (oddZeros == 0 && evenZeros * 2 > units) {
+            return "UTF-16BE";
+        }
+        if (evenZeros == 0 && oddZeros * 2 > units) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    // Checks that the buffer is well-formed UTF-8: no stray continuation bytes, no overlong
+    // forms, no surrogates and nothing beyond U+10FFFF. A truncated sequence at the end fails.
+    private static boolean isWellFormedUtf8(byte[] buf) {
+        int len = buf.length;
+        int i = 0;
+        while (i < len) {
+            int b0 = buf[i] & 0xff;
+            int need;
+            int min = 0x80;
+            int max = 0xBF;
+            if (b0 < 0x80) {
+                need = 0;
+            } else if (0xC2 <= b0 && b0 <= 0xDF) {
+                need = 1;
+            } else if (0xE0 <= b0 && b0 <= 0xEF) {
+                need = 2;
+                min = b0 == 0xE0 ? 0xA0 : 0x80;
+                max = b0 == 0xED ? 0x9F : 0xBF;
+            } else if (0xF0 <= b0 && b0 <= 0xF4) {
+                need = 3;
+                min = b0 == 0xF0 ? 0x90 : 0x80;
+                max = b0 == 0xF4 ? 0x8F : 0xBF;
+            } else {
+                return false;
+            }
+            if (i + need >= len) {
+                return false;
+            }
+            for (int k = 1; k <= need; k++) {
+                int b = buf[i + k] & 0xff;
+                int lo = k == 1 ? min : 0x80;
+                int hi = k == 1 ? max : 0xBF;
+                if (b < lo || hi < b) {
+                    return false;
+                }
+            }
+            i += need + 1;
+        }
+        return true;
+    }
+
+    // Drops a leading U+FEFF, which the UTF-8 and explicit-endian UTF-16 decoders keep.
+    private static String stripByteOrderMark(String s) {
+        if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+            return s.substring(1);
+        }
+        return s;
+    }
+
     /**
      * Splits a text by the delimiter.
      *
